Anything that shows a page's read confirmation has to work out the same facts from the raw fields every time: how many readers there are in total, what share has confirmed, whether everyone is done, and whether the due date has passed with readers still outstanding. The counts are nullable and the due date is an optional epoch-millisecond value, so each caller repeats the same null checks and arithmetic. The status should answer these questions itself, consistently. It must not change what the REST resource returns or how existing callers read the fields.

The class is a plain data holder. It keeps the page id and status, two nullable Integer counts (pendingUsers and ackUsers), the dates as nullable Long epoch milliseconds, some flags, the current user's status and, optionally, the readers' records. Every member is a getter or a setter. The manager fills it from the stored configuration and records. The property extractor reads the counts and turns a non-null due date into a Date. It is a second consumer already repeating the dueDate null check by hand.

The gap is that the facts anyone presenting this status actually needs are not here. A progress display needs the total number of readers and a percentage. An "overdue" badge needs to compare the due date with the current time, and also needs to know whether anybody is still pending. A page whose readers have all confirmed is not meaningfully overdue. Each of these is two or three lines of null-aware arithmetic, and each one is easy to get slightly wrong in its own way. One caller might treat a null count as zero, another might throw on unboxing, and a third might call a finished page overdue. The object that owns the fields should answer these questions once.

The main constraint is that this object is what the REST resource returns. It is probably serialised by bean introspection, and the class carries no annotations. If I added getTotalUsers or isOverdue as bean-style accessors, they would quietly become new properties in the JSON, and that would change the resource's representation. So I keep the new members out of the bean naming scheme. The count helpers are totalUserCount, confirmedPercentage and allConfirmed, and hasDueDate uses a "has" prefix. The time-dependent ones, isOverdueAt and millisUntilDue, take a long parameter. Introspection ignores methods that take arguments, so even the "is" prefix on isOverdueAt does not turn it into a property. I say so in the Javadoc of totalUserCount so nobody later "tidies" it into a getter.

I also considered storing a computed total or an overdue flag as a field set by the manager. That duplicates state which can drift from the counts. It would appear in the JSON too. And an overdue flag computed at build time is stale by the time anyone reads it. Taking "now" as a parameter makes the time check deterministic and easy to test, and the caller decides what the current time is. For the same reason I avoid calling System.currentTimeMillis inside the model.

Null handling rests on one small private static helper, countOf, which maps a null Integer to zero. Then totalUserCount is countOf(pendingUsers) + countOf(ackUsers). A status whose counts were never set therefore reports zero readers instead of failing. confirmedPercentage returns 0 when the total is zero, to avoid dividing by zero. Otherwise it multiplies ackUsers by 100 in long arithmetic before dividing, so the result rounds down and cannot overflow. allConfirmed is true only when there is at least one reader and none is pending. An empty page is not "all confirmed", which matches how a percentage of 0 reads for it.

For the due date, hasDueDate just mirrors the existing rule that null means no due date. isOverdueAt(now) requires a non-null dueDate, a strictly later now, and a positive pending count. The boundary where now equals dueDate is therefore not yet overdue. millisUntilDue(now) returns null without a due date and dueDate - now otherwise, so it goes negative once the date has passed. I return the boxed Long because null is the natural "no due date" answer, consistent with the field itself.

Here are some examples. With pendingUsers 3 and ackUsers 1, today a caller has to add and divide by hand. With the new lines, totalUserCount gives 4, confirmedPercentage gives 25 and allConfirmed gives false. If dueDate is 1000 and the caller asks at now = 2000, isOverdueAt is true and millisUntilDue is -1000. If pendingUsers is then 0, isOverdueAt becomes false. With pendingUsers null and ackUsers 5, the total is 5, the percentage is 100 and allConfirmed is true. Doing that arithmetic without the helper would throw a NullPointerException on unboxing.

Nothing existing changes. The fields, getters and setters stay as they are, so the manager's setter calls and the extractor's reads compile and behave exactly as before. The JSON is probably unchanged because no new bean property appears. The only field comment that needs extending is the one on dueDate, which I point at the new time check. I also extend the class description to mention the derived answers and the fact that they stay out of the REST representation.

A test should cover these cases: null counts giving a total of 0 and a percentage of 0; the rounding-down case, 1 of 3 giving 33; allConfirmed false for zero readers; isOverdueAt false at exactly the due date and true one millisecond later; isOverdueAt false when nothing is pending or no due date is set; and millisUntilDue null without a due date. It is also worth one serialisation check that the resource's JSON keys are the same as before, to guard the non-bean naming.

I leave the users list alone. Looking up an individual reader would depend on the record type's shape, and the counts already carry what these questions need.

@@ -5,7 +5,9 @@
 /**
  * A page's read confirmation as the REST resource returns it: the page status, how many readers
  * are pending and how many have confirmed, the dates, the current user's own status and, when
- * expanded, the readers' records.
+ * expanded, the readers' records. It also answers the derived questions callers ask of it (total
+ * readers, confirmed share, whether the due date has passed); those helpers are deliberately not
+ * bean properties, so they do not show up in the REST representation.
  */
 public class ReadAckPageStatus {
     private Long pageId;
@@ -13,7 +15,7 @@
     private Integer pendingUsers;
     private Integer ackUsers;
     /**
-     * Epoch milliseconds; null means no due date.
+     * Epoch milliseconds; null means no due date. See {@link #isOverdueAt(long)}.
      */
     private Long dueDate;
     private Long creationDate;
@@ -60,12 +62,67 @@
         this.ackUsers = ackUsers;
     }
 
+    /**
+     * The number of readers the confirmation was requested from, counting both pending and
+     * confirmed readers; a missing count is taken as zero. Not a bean property, so it does not
+     * appear in the REST representation.
+     */
+    public int totalUserCount() {
+        return countOf(pendingUsers) + countOf(ackUsers);
+    }
+
+    /**
+     * The share of readers who have confirmed, as a whole percentage rounded down; 0 when the
+     * page has no readers.
+     */
+    public int confirmedPercentage() {
+        int total = totalUserCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) countOf(ackUsers) * 100 / total);
+    }
+
+    /**
+     * Whether every reader has confirmed; false when the page has no readers.
+     */
+    public boolean allConfirmed() {
+        return totalUserCount() > 0 && countOf(pendingUsers) == 0;
+    }
+
     public Long getDueDate() {
         return dueDate;
     }
 
     public void setDueDate(Long dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Whether a due date is set.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
+    /**
+     * Whether the due date has passed at the given time while readers are still pending. A page
+     * without a due date, or whose readers have all confirmed, is never overdue.
+     *
+     * @param now epoch milliseconds to compare the due date with
+     */
+    public boolean isOverdueAt(long now) {
+        return dueDate != null && now > dueDate && countOf(pendingUsers) > 0;
+    }
+
+    /**
+     * Milliseconds left until the due date at the given time, negative once it has passed, or
+     * null when no due date is set.
+     *
+     * @param now epoch milliseconds to measure from
+     */
+    public Long millisUntilDue(long now) {
+        return dueDate == null ? null : dueDate - now;
     }
 
     public Long getCreationDate() {
@@ -107,4 +164,8 @@
     public void setUsers(List<ReadAckRecordImpl> users) {
         this.users = users;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
